When the clock help screen is inflated with attachToParent set to true, the new root is added to the parent before the binding checks for its required views. If a view is missing or has the wrong class, the call throws, but the broken tree stays attached to the parent. A failed inflate should throw without changing the parent.

The three-argument inflate asks the inflater for a detached tree by always passing false. When attachToParent is true, it then calls parent.addView(root) before calling bind(root). The existing comment already admits the consequence: if bind throws, the incomplete tree stays attached to the parent. The NullPointerException for a missing id and the ClassCastException for a wrong class both surface from bind. By that point the parent already has one more child, so the caller is left with a half-built, unbound view hierarchy in its container. A caller that catches the exception would have to find that child and remove it by hand, and nothing in the method tells it to.

The simplest fix is to swap the order. I bind the detached root first, keep the result in a local, and attach only once bind has returned. I considered removing the view again in a catch block around bind. That adds code that undoes a side effect which never needs to happen, and it would have to handle both exception types. Binding first avoids the problem entirely. It is safe because findChildViewById looks only at the descendants of the view it is given, so it does not care whether root has a parent. getResources, used for the failure message, also works on a detached view. The root comes from this layout and is probably cast-checked by bind the same way either way.

Take a layout that lacks step3, called as inflate(inflater, container, true). Today container gains the new root and the call then throws NullPointerException with "Missing required view with ID: " followed by the resource name for step3, and container keeps the extra child. With the new order the same exception and message come out, but container's child list is unchanged. For a complete layout, both orders return a binding whose getRoot is the attached root, and the fields are identical. The single-argument inflate passes null and false, so it never attaches and behaves exactly as before.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before any lookup. Now bind runs first: with a broken layout, the missing-view exception wins, and with a valid layout the addView NullPointerException still follows. Passing a null parent with true was never valid, so I only document that requirement.

The inflate comments describe the old order and the class header does not mention attaching, so both need rewording to say that attaching happens only after a successful bind. A test should inflate a layout missing a required id with a real parent and true, then assert that the exception is thrown and the parent's child count is unchanged. It should also check that a valid layout still ends up attached, with getRoot equal to that child.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of the clock help screen layout to typed fields so activity code can reach
  * them without repeated lookups. Callers can inflate the activity_clock_help layout, which then
- * hands the new tree to bind, or they can call bind on a tree they already have. bind looks up
+ * hands the new tree to bind and attaches it to a parent only after bind succeeds, or they can
+ * call bind on a tree they already have. bind looks up
  * every required child id in a fixed order and casts each one to its field type. It then either
  * builds the object through the constructor or throws, naming the first id that was absent. Once
  * built, the object holds no other state, and every field is final.
@@ -405,19 +406,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the new root is added to
+     * parent only after bind has succeeded, so a layout that lacks a required view or has a view
+     * of the wrong class throws without leaving anything attached; parent must then be non-null.
+     */
     public static ClockHelpActivityBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater, so the inflater returns the new root
         // rather than the parent; when a parent is given, it only supplies layout params at this
         // step.
         View root = inflater.inflate(R.layout.activity_clock_help, parent, false);
-        // Attaching is done by hand here, so attachToParent true needs a non-null parent; the view
-        // is added before bind runs, so if bind then throws, the incomplete tree stays attached to
-        // the parent.
+        // bind runs on the detached tree first; findChildViewById searches the descendants of
+        // root, which need no parent, so the result is the same as binding after attaching.
+        ClockHelpActivityBinding binding = bind(root);
+        // Attaching is done by hand and only once every required view was found, so
+        // attachToParent true needs a non-null parent and a failed bind leaves parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
